When the request tracker throws while closing a tracked request, the result task is never completed. Anyone waiting on a partner API call, including the credentials fetch chain, then waits forever. The task should always complete with the response or the error, whatever happens in tracking.

ResponseCallback connects the transport to the task returned by sendRequest. In onSuccess it first calls finishRequest on the storage, cast to RequestTracker, and only then calls setResult on the completion source. onFailure does the same with failRequest and setError. The ordering is intentional: code that continues from the task should see the request already closed. The weak point is that nothing protects the completion step. If finishRequest or failRequest throws, for example because the tracker rejects the key or fails to persist, the exception skips the setResult or setError line and leaves the completion source pending.

The effect reaches beyond sendRequest. ProvideRequest returns the task from sendRequest("/user/provide", ...) into the fetchPartnerInfo chain, so a pending task there means CredentialsSaver never runs, even though continueWith is meant to run it on success and on failure alike. For instance, suppose the transport delivers a Credentials response and finishRequest throws IllegalStateException. Today the task never completes and the chain stalls. After the fix the task completes with the Credentials value, the chain goes on, and the IllegalStateException still propagates back into the transport.

I am choosing try/finally over catching and swallowing the tracker exception. It keeps the documented order, with tracking attempted before completion, and it guarantees completion without hiding the tracker failure from the transport. I also considered turning a tracker failure in onSuccess into a task error. That would report a successful API response as failed and change what callers get, so I am not doing it. The onSuccess comment needs one more sentence so that it states the guarantee and says the tracker's exception still escapes.

There is one edge case. If the completion source has already been completed, setResult or setError in the finally block throws and masks the tracker exception. That is a double callback from the transport, though, and it fails the same way today. Tests should stub a tracker whose finishRequest throws and check that the task completes with the value, and stub failRequest to throw and check that the task faults with the original VpnException. In both cases the tracker's exception should still reach the caller of the callback.

@@ -125,18 +125,26 @@
 
         /**
          * Tracking is closed before the task completes, so code continuing from the task sees the
-         * request already finished or failed.
+         * request already finished or failed. The task is completed even if the tracker throws, so
+         * callers waiting on it are never left pending; the tracker's exception still reaches the
+         * transport afterwards.
          */
         @Override
         public final void onSuccess(Request request, T t) {
-            ((RequestTracker) this.storage).finishRequest(this.key);
-            this.taskSource.setResult(t);
+            try {
+                ((RequestTracker) this.storage).finishRequest(this.key);
+            } finally {
+                this.taskSource.setResult(t);
+            }
         }
 
         @Override
         public final void onFailure(VpnException vpnException) {
-            ((RequestTracker) this.storage).failRequest(this.key, vpnException);
-            this.taskSource.setError(vpnException);
+            try {
+                ((RequestTracker) this.storage).failRequest(this.key, vpnException);
+            } finally {
+                this.taskSource.setError(vpnException);
+            }
         }
     }
 }
